The recommended-goods list shows a member price label on rows that have no real member price. Only a member price that is null, empty or exactly "0" is hidden. Values such as "0.00", "0.0", " 0", a negative number or a non-numeric string all appear as "会员价¥0.00" and the like, which reads as if members get the item for free. The label should appear only when the member price is an actual amount above zero, and be hidden otherwise. Any whitespace around a shown amount should not appear after the yuan sign.

In onBindViewHolder the member price row is decided by one condition: hide it if TextUtils.isEmpty(data.getMember_price()) or if "0".equals(data.getMember_price()). Otherwise the view is made visible and its text becomes "会员价¥" followed by the raw string. So the test for "no member price" is an exact string match against a single spelling of zero.

That is too narrow. The field is a String, so the same meaning can come in several spellings. A price sent as "0.00" passes both checks and the row shows "会员价¥0.00". The same goes for "0.0", "00", a value with stray whitespace such as " 0", a negative placeholder such as "-1", or a blank value of spaces. The label is a promise of a cheaper price for members, and showing zero, a negative amount or whitespace there is plainly wrong to a user.

The decision that is really wanted is numeric: show the member price only when it is a number above zero. I am going to move that judgement into one small private static helper. It takes the raw string and returns either the text to put after the label or null when nothing should be shown. Returning the display text means the trimming and the visibility decision cannot drift apart. The bind code then only asks whether the result is null.

For the number check I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal parses decimal strings exactly, has signum() for the "above zero" test, and never produces NaN or infinity. With parseDouble, "NaN" would parse and compare oddly, and "Infinity" would count as a positive price. BigDecimal rejects both with NumberFormatException, which I treat as "nothing to show". The file already leans on the standard library and Android's TextUtils, so this needs only one new import and no new dependency.

I considered adding more zero spellings to the existing string comparison, such as "0.0" and "0.00". That would never be complete, because "0.000", "-0" and " 0" would all still slip through. Parsing once answers the real question for every spelling. I also considered formatting the shown amount, for example stripping trailing zeros. But that would change the text of valid prices that render fine today, such as "128.50". The discount price next to it is also deliberately shown unformatted. So the helper only trims surrounding whitespace and otherwise returns the string as it arrived.

Non-numeric input deserves a decision of its own. Today something like "abc" is shown as "会员价¥abc". After the change it is hidden. A label that cannot be read as an amount is worse than no label, and the discount price remains visible in either case, so the row still shows a price. Empty and null still go through TextUtils.isEmpty first. A string of only spaces trims to length zero and is hidden, where today it shows as the label followed by blanks.

Concrete cases under the present lines and the new ones: "128" shows "会员价¥128" today and still does. "0" is hidden today and still is. "0.00" shows "会员价¥0.00" today and is hidden afterwards. " 99 " shows "会员价¥ 99 " today and "会员价¥99" afterwards. "-1" shows "会员价¥-1" today and is hidden afterwards. The discount price line, the title and the cover loading are untouched.

The recycling behaviour must survive. The existing comment points out that visibility is set in both branches so a reused row does not keep the previous item's member price. The new bind code keeps both branches: GONE when the helper returns null, VISIBLE plus setText otherwise. I am rewriting that comment so it describes the new rule instead of the old "null, empty or the string \"0\"" wording, which would otherwise be false. The file's header comment says the member price appears "when there is one". I am sharpening it to say it appears when it is a number above zero.

Nothing the callers use changes. The constructor, getTaoDatas, setItemnClickListener and the ItemClickListener interface keep their signatures and behaviour. PostRecyclerAdapter and PostContentFragment build the adapter and look up the tapped item's id through getTaoDatas().get(position). They are unaffected, because only what a row displays changes, not the list or the positions. The helper is private and static, so it adds nothing to the public surface.

Edge cases in the helper: null and "" return null through TextUtils.isEmpty before any trimming. Whitespace-only strings return null after trim. Signs and exponents that BigDecimal accepts, such as "+5" or "1E2", count as numbers. They are returned trimmed as given, which matches how the discount price is shown raw. Zero in any scale, such as "0.000", has signum 0 and is hidden, and so is "-0".

A test should pin down the helper's table of inputs: null, "", "   ", "0", "0.00", "-0", "-1", "abc", "NaN" and "Infinity" all give null, while "128", "0.01" and " 99 " give "128", "0.01" and "99". Because TextUtils is an Android class, this needs Robolectric or an instrumented test rather than a plain JVM unit test. A binding test should also check that a row first bound with "128" and then rebound with "0.00" ends up GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended goods in RecyclerView rows with cover image, title, discount price and, when
- * there is one, a member price. The list comes in through the constructor and is kept by
+ * it is a number above zero, a member price. The list comes in through the constructor and is kept by
  * reference; getTaoDatas returns that same list. Each row's tap is wired once in its ViewHolder
  * and passes the view and current layout position to the listener set through
  * setItemnClickListener.
@@ -20,6 +20,7 @@
 import com.module.commonview.module.bean.DiaryTaoData;
 import com.nordarel.xinxuan.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,15 +53,38 @@
         holder.mTitle.setText(data.getTitle());
         // The discount price is shown unformatted after the yuan sign.
         holder.mPrice.setText("¥" + data.getPrice_discount());
-        // The member price is hidden when it is null, empty or the string "0", and shown after its
-        // "会员价¥" label otherwise; setting visibility in both branches keeps a recycled row from
-        // carrying the last item's state.
-        if (TextUtils.isEmpty(data.getMember_price()) || "0".equals(data.getMember_price())) {
+        // The member price is shown, trimmed, after its "会员价¥" label only when it is a number
+        // above zero, and hidden otherwise ("0.00", "-1", blanks and non-numbers included); setting
+        // visibility in both branches keeps a recycled row from carrying the last item's state.
+        String memberPrice = displayableMemberPrice(data.getMember_price());
+        if (memberPrice == null) {
             holder.mMemberPrice.setVisibility(View.GONE);
         } else {
             holder.mMemberPrice.setVisibility(View.VISIBLE);
-            holder.mMemberPrice.setText("会员价¥" + data.getMember_price());
+            holder.mMemberPrice.setText("会员价¥" + memberPrice);
         }
+    }
+
+    /**
+     * Returns the member price ready to show after its label, or null when there is none to show:
+     * when it is null, blank, not a number, or not above zero.
+     */
+    private static String displayableMemberPrice(String memberPrice) {
+        if (TextUtils.isEmpty(memberPrice)) {
+            return null;
+        }
+        String trimmed = memberPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
